The wallpaper client waits a fixed 20 seconds to connect and 20 seconds to read, although the server address can already be overridden through a system property. Anyone testing against a stopped or stalled server has to sit out the full wait, and anyone on a slow server cannot extend it. Let the two waits be set separately, in whole seconds, through the system properties wallpaper.connect.timeout.seconds and wallpaper.read.timeout.seconds, and also by code that builds the client or the repository. Missing or unusable property values should leave today's 20 seconds in force, and existing callers should keep working untouched.

The server address is already adjustable: wallpaperBaseUrl reads wallpaper.base.url and falls back to a default. The waits that go with that server are not. createOkHttpClient passes the literal 20 with TimeUnit.SECONDS to both connectTimeout and readTimeout, and WallpaperRepository.create hands it only a context and an interceptor, so neither a launch setting nor a caller has any say in how long a request may hang.

That matters most when the address is overridden. A test that points the client at a server which accepts the connection and then says nothing waits 20 seconds before it sees a failure, and a server that needs 30 seconds before its first byte can never be used. The two cases pull in opposite directions, so picking a different constant does not help. The waits need to be settings, and connect and read should be separate ones, because a quick connection followed by a slow answer is an ordinary combination.

I follow the pattern the base URL sets and use system properties, with 20 seconds as the default for each. Two loose Long parameters would be easy to swap by accident and would have to be repeated in createOkHttpClient and create. A small WallpaperTimeouts class keeps them together with named values and gives the property lookup a home. Both functions then take it as a last parameter whose default reads the properties. Calls such as WallpaperRepository.create(requireContext().applicationContext) still compile, and with no properties set they get the same 20 and 20.

Not every number is usable. OkHttp takes 0 as no timeout at all, which is the opposite of what someone typing a small number wants, and it rejects negative durations as well as ones whose milliseconds do not fit in an Int. So the accepted range runs from 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds. That upper end is absurdly generous, but it is exactly where OkHttp starts to refuse whole seconds, so I impose no opinion of my own about what is too long.

Unusable input is treated differently depending on where it comes from. A property is typed by hand outside the code, and WallpaperFragment calls create before it enters its runCatching, so an exception raised while the client is being built would escape there instead of becoming a failed load. A bad property therefore falls back to the default. A value passed directly to the constructor is a programming mistake, and there require fails at once with a message that gives the range and both values.

Some examples. With wallpaper.read.timeout.seconds set to "2" and the connect property unset, the present client ignores the setting and uses 20 and 20; the new one uses 20 to connect and 2 to read. With the read property set to "0", "-5" or "soon", toLongOrNull or the range check discards the value and the read wait is 20, as it is today. " 45 " is trimmed and gives 45. WallpaperTimeouts(connect = 0) throws IllegalArgumentException.

The properties are read each time a default argument is evaluated, so a change applies to the next client built and not to one already in use. That matches wallpaperBaseUrl, which also looks its property up on every call. The read wait covers a silence on the connection and not the whole response, so a server that keeps trickling bytes can still take longer than the configured value; the comment on the class should say so. The comment on create also needs to mention where its waits come from.

A test should pin down the defaults with both properties cleared, each property taking effect without touching the other, and the fallback for zero, negative, non-numeric and oversized text. It can check the built client through connectTimeoutMillis and readTimeoutMillis, and one case should pass explicit timeouts while the properties are set, to show that the argument wins. Such tests must restore the properties afterwards, since they are shared by the whole process.

@@ -20,6 +20,42 @@
  */
 fun wallpaperBaseUrl(): String = System.getProperty("wallpaper.base.url", "http://127.0.0.1:8089/")
 
+/** The wait for each timeout that is not set otherwise. */
+private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+/** What OkHttp can take in whole seconds, without 0, which would mean no timeout at all. */
+private val TIMEOUT_SECONDS_RANGE = 1L..Int.MAX_VALUE / 1000L
+
+/**
+ * How long the client waits for the wallpaper server, in seconds: [connect] for a connection to
+ * open, [read] for the next bytes of a response (not for the whole response).
+ */
+class WallpaperTimeouts(
+    val connect: Long = DEFAULT_TIMEOUT_SECONDS,
+    val read: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        require(connect in TIMEOUT_SECONDS_RANGE && read in TIMEOUT_SECONDS_RANGE) {
+            "Timeouts must be in $TIMEOUT_SECONDS_RANGE seconds: connect=$connect, read=$read"
+        }
+    }
+
+    companion object {
+        /**
+         * The timeouts from the system properties "wallpaper.connect.timeout.seconds" and
+         * "wallpaper.read.timeout.seconds"; a missing or unusable value gives the default.
+         */
+        fun fromSystemProperties(): WallpaperTimeouts = WallpaperTimeouts(
+            connect = secondsProperty("wallpaper.connect.timeout.seconds"),
+            read = secondsProperty("wallpaper.read.timeout.seconds")
+        )
+
+        private fun secondsProperty(name: String): Long =
+            System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it in TIMEOUT_SECONDS_RANGE }
+                ?: DEFAULT_TIMEOUT_SECONDS
+    }
+}
+
 /** The wallpaper web API: categories, and the wallpapers of one category. */
 interface WallpaperApi {
     @GET("categories")
@@ -29,10 +65,14 @@
     suspend fun getItems(@Path("id") categoryId: String): ZipperItemListResult
 }
 
-fun createOkHttpClient(context: Context, interceptor: HttpLoggingInterceptor): OkHttpClient =
+fun createOkHttpClient(
+    context: Context,
+    interceptor: HttpLoggingInterceptor,
+    timeouts: WallpaperTimeouts = WallpaperTimeouts.fromSystemProperties()
+): OkHttpClient =
     OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        .readTimeout(timeouts.read, TimeUnit.SECONDS)
         .addInterceptor(interceptor)
         .build()
 
@@ -57,11 +97,18 @@
         ArrayList(api.getItems(categoryId).data.orEmpty())
 
     companion object {
-        /** The repository as WallpaperActivity builds it: Retrofit over OkHttp with body logging. */
-        fun create(context: Context): WallpaperRepository {
+        /**
+         * The repository as WallpaperActivity builds it: Retrofit over OkHttp with body logging.
+         * The [timeouts] come from the system properties unless the caller passes its own.
+         */
+        fun create(
+            context: Context,
+            timeouts: WallpaperTimeouts = WallpaperTimeouts.fromSystemProperties()
+        ): WallpaperRepository {
             val interceptor = HttpLoggingInterceptor()
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-            return WallpaperRepository(createWallpaperApi(createRetrofit(createOkHttpClient(context, interceptor))))
+            val client = createOkHttpClient(context, interceptor, timeouts)
+            return WallpaperRepository(createWallpaperApi(createRetrofit(client)))
         }
     }
 }
